The outline on this text view can only be configured properly from layout XML. A view built in code has no usable outline settings and crashes while drawing if the outline is switched on. Changing the outline or fill on a live view does not redraw it, and switching the outline off leaves the text in the fill colour, without any synthetic bold it had. Let code switch the outline on and off and change its colour, width and fill at any time, with prompt redraws. Switching it off should bring back the ordinary text. Views configured in XML should keep their outline settings.

The outline settings are four public fields, and onDraw consults them on every frame. That looks like a runtime API, but it only half works. The two-argument path fills the fields from attributes and assigns paint. The one-argument constructor does nothing beyond calling super(context), so there paint is null, strokeWidth is 0 and both colours are 0, which is fully transparent.

Take a view made with the one-argument constructor whose owner sets strokeEnabled to true. Today onDraw passes the enabled check, writes the stroke colour and then dereferences a null paint at setStrokeMiter, so the first frame throws a NullPointerException. With the constructor taking the defaults, the same view draws a 0x26000000 outline, 1.5 dp wide once converted to pixels, under an opaque white fill. That matches what an XML view gets when it enables the stroke and names nothing else.

The second gap is redrawing. Assigning a public field tells the view nothing, so a colour changed on a visible label appears only when something else happens to invalidate it. I want one setter per setting, each storing the value and calling invalidate. The fields stay public and keep their names, because other code may well read or write them directly, and a direct write behaves as it does now.

The third gap only matters once switching off is a supported operation. The outlined branch overwrites mCurTextColor with strokeColor and then fillColor, and leaves it there. Suppose the text colour is 0xFF333333 and the fill is white. After one outlined frame the field holds 0xFFFFFFFF. If the outline is then disabled, the plain super.onDraw draws white text, which on a white background is invisible. Reading getCurrentTextColor before the first pass and writing it back after the second means the next plain frame uses 0xFF333333 again.

Fake bold leaks in the same way. The second pass clears it on the shared paint and nothing sets it again, so a label relying on synthetic bold loses it for good after one outlined frame. I remember the flag alongside the colour and restore both at the end. There is a wrinkle in when to clear it: today the very first stroke pass still has fake bold on, while every later frame has it off. If I restored the flag and kept clearing it between the passes, every outline would become heavier than the settled look. Clearing it before the stroke pass makes each frame match what existing views show from their second frame onwards.

I considered replacing the reflective write with setTextColor inside onDraw. That method can invalidate the view and it replaces the colour state list, so using it twice per frame would risk an endless redraw cycle and lose the pressed and disabled colours. Drawing the text layout by hand for the stroke pass is the other route, but it would mean reproducing the padding, gravity and scroll handling TextView already does. Restoring the field after use is a much smaller step and leaves the two-pass technique as it is.

I also considered having the one-argument constructor call initPaint. That method centres the text through setGravity, which would shift every plain label that code creates today with default gravity. So the constructor assigns paint from getPaint itself and leaves gravity alone. Someone who wants a centred outlined label in code can set the gravity explicitly, and a comment there records why the two constructors differ.

The fill default is currently a bare -1 with a comment explaining that it is opaque white. Two constructors now need the value, so it becomes a named constant written as 0xFFFFFFFF, the same int. The stroke colour and width defaults already have names, and the width goes through the same ResourceUtils.dpToPx call in both places. XML views therefore resolve the same fill default as before.

The setters always invalidate instead of returning early when the value is unchanged. An early return looks tidy, but with public fields it is a trap: a caller could write strokeColor directly, then call the setter with the same colour and get no redraw. An extra invalidate costs at most one frame. A layout request is not needed, because none of the four values feeds into text measurement. For the same reason a very wide stroke gets no extra room and may be cut off at the view's edges, so callers using one should add padding.

Width is in pixels, matching the existing int field, so the parameter is called widthPx. With a width of 6, the fill pass covers the inner half of the stroke and about 3 px of rim remains outside the glyphs. With a width of 0 no visible rim should remain, since the stroke pass is a fill-and-stroke with nothing added around the letters. Turning the outline off is still the better way to ask for that, because it skips the second pass altogether.

Two effects are visible to callers beyond the setters. After an outlined frame, getCurrentTextColor now reports the view's own text colour and no longer the fill. And a view created in code starts with the default colours and width in its fields instead of zeros, while strokeEnabled stays false, so it still draws as plain text. As before, setTextColor does not alter an outlined label; the fill does that job, and the text colour takes over when the outline goes off.

Each setter carries the same PatchProxy check as setCurrentColor, with the next numbers, "5" to "8", so that they behave like the rest of the class. I leave them non-final, so that a subclass already declaring a method with the same signature still compiles; whether any subclass does so, and with what meaning, still has to be checked. The class comment has to change as well, since it says the one-argument constructor builds no paint.

Tests should pin down a few things. A view from the one-argument constructor should draw without throwing after the outline is enabled, and its gravity should match a plain text view's. Drawing an outlined view with text colour 0xFF333333 should leave getCurrentTextColor at 0xFF333333 and fake bold as it was. Turning the outline off and drawing again should render in that colour. These need a device or an environment where the mCurTextColor lookup succeeds, because when it fails both passes simply use whatever colour the view already holds.

@@ -2,8 +2,10 @@
  * An AppCompatTextView that can outline its text: with stroke enabled, onDraw draws the text twice
  * through the view's own paint, first with FILL_AND_STROKE in strokeColor, then plain FILL in
  * fillColor on top. Each pass's color is set by writing TextView's private mCurTextColor, since
- * TextView sets its paint color from that field while drawing. The one-argument constructor reads
- * no attributes and builds no paint, so stroke stays off and the text draws normally.
+ * TextView sets its paint color from that field while drawing; the view's own text color is put
+ * back once both passes are done. The setters change the outline at any time and redraw the view.
+ * The one-argument constructor reads no attributes and takes the defaults with stroke off, so the
+ * text draws normally until the stroke is enabled.
  */
 package com.kwai.library.widget.deprecated;
 
@@ -27,6 +29,8 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    // onDraw reads these on every frame. Writing one directly does not redraw the view; the
+    // setters below do.
     public int fillColor;
     public int strokeColor;
     public int strokeWidth;
@@ -34,12 +38,20 @@
 
     public static final float DEFAULT_STROKE_WIDTH = 1.5f;
     public static final int DEFAULT_STROKE_COLOR = 0x26000000;
+    // Opaque white.
+    public static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
     public static final int MITER_LIMIT = 10;
 
     public Paint paint;
 
     public StrokeTextView(Context context) {
         super(context);
+        // Same defaults as readAttributes, so the stroke can be enabled later from code. Gravity is
+        // left alone here, unlike in initPaint, to keep plain labels where they are.
+        strokeColor = DEFAULT_STROKE_COLOR;
+        fillColor = DEFAULT_FILL_COLOR;
+        strokeWidth = ResourceUtils.dpToPx(DEFAULT_STROKE_WIDTH);
+        paint = getPaint();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -56,8 +68,7 @@
 
         strokeEnabled = typedArray.getBoolean(WidgetStyleable.STROKE_TEXT_VIEW_STROKE_ENABLED, false);
         strokeColor = typedArray.getColor(WidgetStyleable.STROKE_TEXT_VIEW_STROKE_COLOR, DEFAULT_STROKE_COLOR);
-        // -1 as an ARGB int is opaque white.
-        fillColor = typedArray.getColor(WidgetStyleable.STROKE_TEXT_VIEW_FILL_COLOR, -1);
+        fillColor = typedArray.getColor(WidgetStyleable.STROKE_TEXT_VIEW_FILL_COLOR, DEFAULT_FILL_COLOR);
         strokeWidth = typedArray.getDimensionPixelSize(WidgetStyleable.STROKE_TEXT_VIEW_STROKE_WIDTH, ResourceUtils.dpToPx(DEFAULT_STROKE_WIDTH));
 
         typedArray.recycle();
@@ -74,6 +85,46 @@
         setGravity(Gravity.CENTER);
     }
 
+    // With the stroke off, the text draws in the view's ordinary text color.
+    public void setStrokeEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(StrokeTextView.class) && PatchProxy.applyVoidOneRefs(enabled,
+                this, StrokeTextView.class, "5")) {
+            return;
+        }
+        strokeEnabled = enabled;
+        // Always redraw, even for an equal value: the public field may have been written directly.
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        if (PatchProxy.isSupport(StrokeTextView.class) && PatchProxy.applyVoidOneRefs(color,
+                this, StrokeTextView.class, "6")) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    // The stroke takes no part in measuring, so a redraw is enough. Wide strokes may need padding.
+    public void setStrokeWidth(int widthPx) {
+        if (PatchProxy.isSupport(StrokeTextView.class) && PatchProxy.applyVoidOneRefs(widthPx,
+                this, StrokeTextView.class, "7")) {
+            return;
+        }
+        strokeWidth = widthPx;
+        invalidate();
+    }
+
+    // Color of the letters while the stroke is enabled; setTextColor applies while it is off.
+    public void setFillColor(int color) {
+        if (PatchProxy.isSupport(StrokeTextView.class) && PatchProxy.applyVoidOneRefs(color,
+                this, StrokeTextView.class, "8")) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.applyVoidOneRefs(canvas, this, StrokeTextView.class, "3")) {
@@ -84,7 +135,12 @@
             return;
         }
 
+        // Both passes overwrite these, so remember them for when the stroke is switched off.
+        int textColor = getCurrentTextColor();
+        boolean fakeBold = paint.isFakeBoldText();
+
         setCurrentColor(strokeColor);
+        paint.setFakeBoldText(false);
 
         paint.setStrokeMiter(MITER_LIMIT);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -97,12 +153,13 @@
 
         setCurrentColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        // Resetting width, style and fake bold leaves a plain fill for the second pass and any
-        // later drawing.
+        // Resetting width and style leaves a plain fill for the second pass and any later drawing.
         paint.setStrokeWidth(0);
-        paint.setFakeBoldText(false);
 
         super.onDraw(canvas);
+
+        paint.setFakeBoldText(fakeBold);
+        setCurrentColor(textColor);
     }
 
     public final void setCurrentColor(int color) {
